Taking the largest or smallest of more than two Px values currently means nesting calls, because the min and max helpers compare only a pair. Nested calls are hard to read, and it is easy to mix up a min and a max. Let Px.max and Px.min, and the same helpers called on a Px value, accept any number of further values. Existing two-value calls must behave as they do now.

The companion min takes exactly first and second and combines them with minOf. The helpers called on a value, Px.max(other) and Px.min(other), take a single other and delegate to the companion versions with this as the first argument. Nothing here accepts a third value. A caller who wants the widest of three paddings has to write Px.max(Px.max(a, b), c) or a.max(b).max(c), and a mixed expression with both min and max gets harder to check with each level.

I want the extra values to be an addition beside the two-value functions, not a change to their signatures. Adding a vararg parameter to the existing functions would keep source calls compiling, but it would change their compiled signatures, so already compiled callers would have to be rebuilt. With separate overloads, Kotlin prefers the candidate without a vararg when both fit, so Px.min(a, b) still resolves to the present function. Requiring first and second before the vararg also means that there is no empty case to define. An extension on a collection of Px would need an answer for an empty collection, and its name would sit awkwardly beside the standard library's own max and min on collections.

For the body, I fold others over the result of the two-value function. That keeps a single definition of how two values compare, including whatever minOf does with NaN, and the new code never needs a Context. The alternative is one lambda that loops over all inputs. It would avoid one intermediate Px per extra value, but it would repeat the comparison logic, and these argument lists are short. The fold also fixes the order: first and second are paired first, then each further value in argument order. Since combine probably reads its receiver before its argument, the inputs are then read from left to right.

Take values that resolve to 8f, 12f, 5f and 20f. At present Px.min with all four does not compile, because the function has only two parameters. With the new overload, the pair gives 8f, then 5f wins over 8f, and 20f leaves it at 5f. Px.max on the same inputs goes from 12f through 12f to 20f. Calling a.min(b, c, d) passes this, other and the spread others to the companion overload, so it gives 5f as well. If an empty array is spread into others, the fold returns the two-value result unchanged, which is 8f for min.

A test should pin down the four-value results for both max and min, with the winning value placed first, in the middle and last, so that a fold that drops an end is caught. It should also check that the form called on a value agrees with the companion form, that an empty spread equals the two-value result, and that inputs which record their reads are read in argument order.

@@ -89,8 +89,34 @@
 ): Px =
     first.combine(second) { firstValue, secondValue -> minOf(firstValue, secondValue) }
 
+/**
+ * Compares first with second, then the result with each of others in argument order.
+ */
+fun Px.Companion.max(
+    first: Px,
+    second: Px,
+    vararg others: Px,
+): Px =
+    others.fold(Px.max(first, second)) { result, other -> Px.max(result, other) }
+
+/**
+ * Compares first with second, then the result with each of others in argument order.
+ */
+fun Px.Companion.min(
+    first: Px,
+    second: Px,
+    vararg others: Px,
+): Px =
+    others.fold(Px.min(first, second)) { result, other -> Px.min(result, other) }
+
 fun Px.max(other: Px): Px =
     Px.max(this, other)
 
 fun Px.min(other: Px): Px =
     Px.min(this, other)
+
+fun Px.max(other: Px, vararg others: Px): Px =
+    Px.max(this, other, *others)
+
+fun Px.min(other: Px, vararg others: Px): Px =
+    Px.min(this, other, *others)
